The exhibitor details screen shows entries that have no content. A phone number that comes back as an empty string still gets a row that opens the dialer with nothing to dial. An address that formats to blank text gets a row that links to an empty map search. Social networks with a blank profile, list custom fields without values and text custom fields with blank text also still appear. Exhibitors often fill in their profiles only partly, so please leave all of these entries out. Entries with real content must appear exactly as they do today.

The code that gathers contact rows, social networks and custom fields mostly asks whether a value is present, not whether it contains anything. The phone loop uses `formattedNumber()?.let`, which stops a null but accepts an empty string. The address block only checks that the address object exists and then adds a row with whatever `getFormattedAddress()` returns. The social network `toModel` rejects a null `profile()`, and the custom field `toModel` only looks at which fragment is set. A value that exists but is blank passes through all four places.

For the user this is worse than a missing line, because these entries look usable. With a `formattedNumber()` of `""`, the present code adds a `SimpleInfoRow` whose text is `""` and whose link is `IntentHelper.dialNumber("")`. Once the number goes through `nullIfBlank()` first, the `let` does not run and no row is added. A real number such as `"+44 20 7946 0000"` is returned unchanged, so its row keeps the same text and the same dialer link.

The address needs the check on the formatted text and not on the address object. An address whose parts are all empty is still a non-null object, so its presence says little about what will be displayed. I therefore move `getFormattedAddress()` into the safe-call chain, put `nullIfBlank()` after it, and let the block receive the finished string. The row and the map query still share that one string. If the formatter leaves separators such as a lone comma between empty parts, the text is not blank and the row remains. That would be a matter for the formatter, and I have not checked whether it can happen.

Custom fields need slightly different handling for each kind. A list field named "Topics" with no values currently becomes a `TagsCustomField` with the name and an empty list, which gives the reader a title and no tags. With `nullIfEmpty()` on the values, the inner `let` yields null and the elvis operator moves on to `customTextField()`. For a field that only has the list fragment, that is null too, so `mapNotNull` drops the field. A text field named "Notes" with the value `" "` currently becomes a `TextCustomField`, and with `nullIfBlank()` it is dropped in the same way.

The trailing `nullIfEmpty()` in the custom field helper then does more useful work. If the only custom field is the empty "Topics" list, the present result is a list with one element. The new result is null, which is what the helper already returns when no field can be mapped. The details card is probably left out altogether when nothing else in it has content, and that is the behaviour I would want for an exhibitor with only blank data.

I considered leaving the data alone and hiding blank entries where the rows are drawn. That would spread the rule over several adapters, and a list holding only blank entries would still count as content when the cards are assembled. Deciding it here, where null already means that there is nothing to show, keeps the rule in one place. It also lets me use `nullIfBlank` and `nullIfEmpty` instead of writing new checks.

I deliberately stop at whole entries. A list field with values `["", "Energy"]` keeps both values, because the field does have content and cleaning up individual tags is a separate question. Unrecognised social network types are still rejected before the profile is looked at. The comments that describe what gets skipped have to mention blank content as well, including the summary at the top.

A test should pass an exhibitor with one blank and one real phone number and expect a single row with the real number. It should also cover an address that formats to blank text, a social network with the profile `""`, an empty list field and a text field with only whitespace, each next to a filled counterpart that survives in its original order. A last case with only blank custom fields should pin down that the custom fields come out as null and not as an empty list.

@@ -4,7 +4,8 @@
  * prepareExhibitorCards uses alongside the exhibitor, team members and booked meetings. Each card
  * is built independently and may come out null when it has nothing to show. The final list keeps a
  * fixed card order and drops the nulls. The private toModel helpers convert social networks and
- * custom fields, discarding entries they cannot map.
+ * custom fields, discarding entries they cannot map and entries without any content. Phone and
+ * address rows with blank text are left out in the same way.
  */
 package com.dravono.apps.android.ui.exhibitor.details
 
@@ -89,9 +90,9 @@
     val infoItems = mutableListOf<SimpleInfoRow>()
     // phones
     exhibitor.phoneNumbers().forEach {
-        // Phone entries without a formatted number are skipped; each kept row opens the dialer
-        // with that number.
-        it.formattedNumber()?.let { number ->
+        // Phone entries whose formatted number is missing or blank are skipped; each kept row
+        // opens the dialer with that number.
+        it.formattedNumber()?.nullIfBlank()?.let { number ->
             infoItems.add(
                 SimpleInfoRow(
                     R.drawable.ic_landline_small,
@@ -113,8 +114,8 @@
     }
 
     // address
-    exhibitor.address()?.fragments()?.address()?.let { address ->
-        val addressFormatted = address.getFormattedAddress()
+    // An address can be present with all of its parts empty, so the formatted text is checked.
+    exhibitor.address()?.fragments()?.address()?.getFormattedAddress()?.nullIfBlank()?.let { addressFormatted ->
         // The address row links to a map search using the same formatted text it displays.
         infoItems.add(
             SimpleInfoRow(
@@ -184,21 +185,26 @@
 
 private fun ExhibitorQuery.SocialNetwork.toModel(): SocialMedia? {
     // Returns null when the type is missing, SocialMediaType.of does not recognise it, or the
-    // profile is missing.
+    // profile is missing or blank.
     return SocialMediaType.of(type() ?: return null, true)?.let {
-        SocialMedia(profile() ?: return null, it)
+        SocialMedia(profile()?.nullIfBlank() ?: return null, it)
     }
 }
 
 private fun List<ExhibitorQuery.CustomField>.toModel(): List<CustomField>? {
     // A field with a list fragment becomes a tags field, otherwise one with a text fragment
     // becomes a text field; fields with neither are dropped, and an empty result becomes null.
+    // A list without values or a blank text is dropped too, so no field shows only its name.
     return mapNotNull { customField ->
         val fragments = customField.fragments()
-        fragments.customListField()?.let {
-            TagsCustomField(it.name(), it.values())
-        } ?: fragments.customTextField()?.let {
-            TextCustomField(it.name(), it.value())
+        fragments.customListField()?.let { field ->
+            field.values().nullIfEmpty()?.let { values ->
+                TagsCustomField(field.name(), values)
+            }
+        } ?: fragments.customTextField()?.let { field ->
+            field.value().nullIfBlank()?.let { value ->
+                TextCustomField(field.name(), value)
+            }
         }
     }.nullIfEmpty()
 }
